The rename dialog can be handed new options after it has been built, but its name field keeps whatever text was there before. Pressing OK then writes the previous rename's name into the new options, so the wrong item name can be used without anyone noticing. Giving the dialog new options should start a fresh rename: the field shows the name those options hold, selected so that typing replaces it, and OK is available only if that name is not empty. The first opening should behave the same way, and options with no name yet should appear as an empty field.

The dialog holds one options object and one text field, and the two only meet at fixed moments. The field is filled in setupRequiredFields(), which initState() calls while the dialog is being constructed. On OK the edited text goes back into the options, as the class comment says. Between those moments setOptions() can swap the object, and all it does is assign m_options. The field is not touched, so from then on the screen and the options describe two different renames.

That swap is a real path through the program. RenameDialogMgr fetches its existing dialog and calls setOptions() on it, and the comment on m_options says the manager reads the same object back after OK. A stale field therefore does not stay a display problem: the leftover text lands in the new options, and the manager picks it up as the user's choice.

An example makes it concrete. The dialog is built with options whose new name is "alpha.txt", the user types "beta.txt" and accepts. The manager then passes in options holding "gamma.txt". Under the present lines the field still reads "beta.txt", and accepting without typing overwrites "gamma.txt" with "beta.txt". With the new lines setOptions() puts "gamma.txt" in the field, so accepting without typing leaves that name as it is.

The OK button has a matching gap. The present code only ever disables it, when the seeded name has length zero, and it does so only as part of the initial setup. If a dialog built with "alpha.txt" receives options with an empty name, nothing here disables OK. Once the field is refilled the button has to follow in both directions, so I set it from the length of the name: "" gives disabled and "gamma.txt" gives enabled.

The simplest-looking fix is to call setupRequiredFields() or initState() again from setOptions(). I don't want that. setupRequiredFields() also passes the field to appendRequiredFields(), and going by its name that call adds to a list, so every reuse would probably register the same field once more. initState() would do the same and rerun the superclass state setup as well. The cause of the trouble is that one method does two jobs with different lifetimes: registering the field belongs to construction, while filling it belongs to each rename.

So I separate them. setupRequiredFields() keeps its name and its protected access and only registers the field. A new protected method, loadNewName(), fills the field and sets the button. initState() calls both, and setOptions() calls only the second. Both need the text field, so the lookup and cast move into a small private accessor. I prefer that to caching the field in a member, because it relies on the same getComponent() call that works today and adds no state that might be unset.

Order inside initState() needs a little care. Today the text is set before the field is registered, and the empty-name check comes last. I register first and load second, so that the button state derived from the name is still the last word before super.initState(). One nuance is that a non-empty name now enables OK explicitly during construction, where the present code leaves the button alone. The name is the only required field this class registers, so I expect no visible difference, though it is worth checking that the superclass does not disable OK earlier for some reason of its own.

A null new name needs a decision. At construction it fails today on the length() call, and the comment documents that expectation. setOptions(), however, currently accepts such options without complaint, because it never looks inside them. If loading kept the strict rule, a call that works now would start throwing. I treat null as an empty name instead: the field is blank and OK is disabled until a name is typed. As a consequence construction also accepts a null name, which is harmless and makes the two entry points agree. Null options are a different matter. There is nothing to write the result into, so setOptions(null) now fails immediately instead of failing only when OK is pressed.

Selecting the text is a small addition that belongs to the same idea. When a rename begins, the name on show is a starting point, and typing should replace it instead of being inserted into it. selectAll() on an empty field selects nothing, so the blank case needs no special handling.

There is one behaviour callers should know about: setOptions() now discards anything typed but not yet accepted. I think that is right, since the typed text belonged to the earlier options, and carrying it over is exactly the fault. Passing the same object again after OK simply shows the name just accepted, because that is what the object holds by then. The comments on the class, on m_options and on setOptions() should all say that the field is refilled.

Tests should pin the reuse sequence: construct with "alpha.txt", change the field, call setOptions() with "gamma.txt", and check the field text, the selection and that OK writes "gamma.txt" to the second object only. A second case should go from a non-empty name to an empty one and back, checking that OK is disabled and then enabled. A third should pass a null name both at construction and through setOptions(), expecting a blank field and no exception.

@@ -1,8 +1,9 @@
 /*
  * Dialog with one General form that edits the new name for a rename. Construction calls
  * initDialog(), which runs through init() and initState(). init() appends the form and registers
- * its help ids before the superclass setup. initState() fills the name field from the options and
- * marks it required. On OK, the edited text is written back into the options before the superclass
+ * its help ids before the superclass setup. initState() marks the name field required and fills it
+ * from the options. setOptions() fills it again, so that one dialog can serve several renames in
+ * turn. On OK, the edited text is written back into the current options before the superclass
  * handles the close.
  */
 package pvcs.suite.gui;
@@ -29,7 +30,8 @@
 
 	/**
 	 * Shared with RenameDialogMgr, which passes the same object in, reads it after OK, and
-	 * replaces it through setOptions.
+	 * replaces it through setOptions. The name field always starts from the object held here, so
+	 * replace it only through setOptions, which refills the field as well.
 	 */
 	protected CmdOptionsRename m_options;
 	protected Container m_view;
@@ -48,9 +50,15 @@
 		initDialog();
 	}
 
+	/**
+	 * Starts a new rename in this dialog. The name field is refilled from the given options, so
+	 * that text left over from the previous rename is not written into them on OK. Anything typed
+	 * but not yet accepted is dropped. The options themselves must not be null.
+	 */
 	public void setOptions(CmdOptionsRename options)
 	{
 		m_options = options;
+		loadNewName();
 	}
 
 	/**
@@ -76,26 +84,41 @@
 	public void initState()
 	{
 		setupRequiredFields();
+		loadNewName();
 		super.initState();
 	}
 
 	/**
-	 * Expects the options to hold a non-null new name, because length() is called on it. If the
-	 * seeded name is empty, OK starts out disabled.
+	 * Marks the name field as required. This is done once, during construction. Filling the field
+	 * is left to loadNewName(), which runs again for each new set of options.
 	 */
 	protected void setupRequiredFields()
 	{
 		Vector requiredFields = new Vector(1);
+		requiredFields.addElement(getNameEdit());
+		appendRequiredFields(requiredFields);
+	}
 
-		TextField nameEdit = (TextField)getComponent(RENAME_DIALOG_FORM,
-													 RenameGeneralForm.NAME_EDIT);
-		nameEdit.setText(m_options.getNewName());
-		requiredFields.addElement(nameEdit);
+	/**
+	 * Shows the new name held by the options, selected so that typing replaces it. A null name is
+	 * shown as an empty one. OK is enabled only if the name is not empty.
+	 */
+	protected void loadNewName()
+	{
+		String newName = m_options.getNewName();
+		if (newName == null)
+		{
+			newName = "";
+		}
 
-		appendRequiredFields(requiredFields);
-		if (m_options.getNewName().length() == 0)
-		{
-			m_okButton.setEnabled(false);
-		}
+		TextField nameEdit = getNameEdit();
+		nameEdit.setText(newName);
+		nameEdit.selectAll();
+		m_okButton.setEnabled(newName.length() != 0);
+	}
+
+	private TextField getNameEdit()
+	{
+		return (TextField)getComponent(RENAME_DIALOG_FORM, RenameGeneralForm.NAME_EDIT);
 	}
 }
